BasePopupWindow has grown repetitive and hard to follow. Every show method and dismiss() repeat the same "is the Activity finishing" test. The dim and opaque alpha values are scattered as bare 0.5f and 1.0f literals. setWindowAlpha fetches the window over and over. The navigation bar lookup threads a throwaway height parameter through a method that mixes resource reads with a badly indented reflection block. I want this tidied so each concern is stated once and the navigation bar rule reads plainly. Every show method must still place, dim and skip exactly as it does today.

The class does three jobs. It inflates and hosts the content view, it dims the host Activity's window, and it offers a handful of show variants. Each variant opens with the same guard against a finishing Activity: showAtBottom, showDimmedAtLocation, showAtBottomDimmed, showCentered and showWithAnimation. dismiss() opens with it as well. The guard is written in two spacings, "if (" and "if(", which shows it has been copied around by hand. A future variant could easily leave it out. showViewAtLocation already goes without it, but that method passes through to showAtLocation with a caller-chosen parent. I leave it alone, because adding the guard there would change behaviour that callers may rely on.

I want one private predicate that states the rule once: the host is usable while getActivity() is not finishing. I keep it going through getActivity() rather than the activity field, so it asks exactly the question the current lines ask. Every guarded site then reads "if (isHostActive())", and showWithAnimation combines it with the animating flag just as before. showWithAnimation still calls showAtBottom, which tests the host again. That double test is harmless and keeps showAtBottom independently safe, so I do not try to remove it.

The alpha values are the second repeat. The dimmed shows pass 0.5f, dismiss() passes 1.0f, and setWindowAlpha compares against 1.0f and also substitutes 1.0f when dimming is disabled. These are two named values with a fixed meaning. The class header even describes them as the dim level and the reset level. I give them private static final names, DIM_ALPHA and OPAQUE_ALPHA, and use them at every site. The header comment stays accurate, because the numbers themselves do not change.

setWindowAlpha calls activity.getWindow() four times and assigns the alpha in two steps: a copy of the parameter, then an override when dimming is off. I collapse that into one final local chosen by a conditional and one Window local. This needs the android.view.Window import. The exact-equality test that decides between clearFlags and addFlags for FLAG_DIM_BEHIND stays an equality test against the opaque value. Because OPAQUE_ALPHA is the same literal that is passed in, the comparison is still exact. Disabled dimming still turns every request into 1.0 and clears the flag.

The navigation bar lookup is the awkward part. getNavigationBarHeight takes a height argument that it uses both as the fallback and as a working variable. Its only caller, showAtBottomDimmed, declares "int height = 0", passes it in, and then positions the popup at "0 + height". The doc comment has to talk about "the incoming height" because of this. Since the method is private and the caller always passes 0, I drop the parameter and return 0 directly as the fallback. The caller then uses the return value as its y offset without the dead arithmetic.

Inside the method, the reflection over android.os.SystemProperties sits in a try block indented one level too deep. It also reassigns height from two places with two separate getDimensionPixelSize calls. The rule the code implements is simpler than its shape suggests. A missing config_showNavigationBar resource means no offset. Otherwise the framework boolean says whether a bar is shown, qemu.hw.mainkeys can force that decision, "0" meaning shown and "1" meaning hidden, and a shown bar contributes the navigation_bar_height dimension. I express it that way: resolve a single "shown" boolean, then read the dimension once if it is true.

The reflection read moves into its own static helper that returns the property string, or null if anything in the reflection chain throws. It keeps the existing printStackTrace call. A null override matches neither "0" nor "1", so the framework boolean stands. That is exactly what happens today when the try block throws before height is touched. The Chinese comments explaining the reflection travel with it.

Here is how the outcomes compare. Take a device where the config resource exists and is true, the bar dimension is 48px, and the property reads "1". Today height becomes 48 from the config branch and is then reset to 0 by the override, so showAtBottomDimmed places the popup at y = 0. With the new lines, shown starts true, the override flips it to false, and the method returns 0, so y = 0 again. Take a second device where the config is false and the property is "0". Today height stays at the incoming 0, then the override sets it to the 48px dimension. With the new lines, shown starts false, the override makes it true, and the dimension lookup returns 48. With no config resource at all, both versions return 0 without consulting the property.

There is one narrow edge where the two shapes differ. Today, if the config resource exists but navigation_bar_height does not, the config-true path throws NotFoundException from getDimensionPixelSize outside any catch. The override-"0" path, however, throws inside the try and is silently swallowed, leaving 0. In the new shape the dimension read sits outside the reflection catch in both cases. A missing dimension therefore surfaces the same way whichever path asked for it. The framework defines both resources together, so this is a consistency improvement on an inconsistent corner rather than a change anyone can observe in practice. I mention it so it is not mistaken for an accident.

I order the calls so that the property is read only after the config id check passes, which matches today's early return. The dimension identifier is looked up only when a bar is actually shown. The resulting values are the same. Besides that, a hidden bar now skips one harmless getIdentifier call, and a bar forced shown over a true config reads the dimension once rather than twice.

The order of dimming versus showing is a deliberate difference between methods, and the comments say so. showDimmedAtLocation and showAtBottomDimmed dim first and then show, while showCentered shows first and then dims. I am tempted to fold the dimmed variants into one helper, but a helper would need a flag for that order. A boolean parameter whose meaning is "dim before or after" is harder to read than the two explicit lines it replaces. So the bodies keep their own call order and only the guard and the literals are shared.

Nothing public changes. findView, findViewAndSetClick, getActivity, getRootView, setDimEnabled and every show method keep their names and signatures. Both subclasses look up their views through findView in initViews and call dismiss() after their own finishing checks, and both keep working unchanged. initViews still runs inside the constructor after initPopup, so the existing warning about subclass field initializers remains true. The constants are static, so they are available during that early call even though instance initialisation has not finished.

A test for this should pin down the navigation bar rule as a truth table over three inputs: the config id being zero or present, the config boolean, and the property value "0", "1", or unreadable. It should check that the returned offset is 0 or the bar dimension in each case, including the two override cases above. A second check should confirm that each guarded show method, and dismiss(), leaves the window attributes untouched when the Activity reports it is finishing. A third should confirm that with dimming disabled every show leaves alpha at 1.0 and FLAG_DIM_BEHIND cleared.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -26,6 +27,14 @@
  * 功能：基础窗口类
  */
 public abstract class BasePopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Window alpha used by the dimmed show methods.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Window alpha that means "not dimmed"; dismiss() restores it.
+     */
+    private static final float OPAQUE_ALPHA = 1.0f;
     private View contentView;
     private Activity activity;
     /**
@@ -54,55 +63,61 @@
      * with it: the flag is cleared at exactly 1.0 and added for any other value.
      */
     private void setWindowAlpha(final float alpha) {
-        float a = alpha;
-        if (!dimEnabled) {
-            a = 1.0f;
-        }
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        final float a = dimEnabled ? alpha : OPAQUE_ALPHA;
+        final Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = a;
-        activity.getWindow().setAttributes(params);
-        if (a == 1.0f) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+        if (a == OPAQUE_ALPHA) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
     /**
      * Returns the bottom offset in pixels. It uses the system navigation_bar_height dimension when
-     * the framework config says a navigation bar is shown, and otherwise returns the incoming
-     * height. The qemu.hw.mainkeys system property, read through reflection, overrides this: "0"
-     * forces the bar height and "1" forces 0.
-     */
-    private int getNavigationBarHeight(final Resources res, int height) {
+     * the framework config says a navigation bar is shown, and otherwise returns 0. The
+     * qemu.hw.mainkeys system property, read through reflection, overrides this: "0" forces the
+     * bar height and "1" forces 0.
+     */
+    private int getNavigationBarHeight(final Resources res) {
         // 获取虚拟按键的高度
-        int statusBarShowId = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        // A missing config resource gives id 0, so the caller's value comes back unchanged.
-        if (statusBarShowId <= 0) {
-            return height;
-        }
-        int navigationBarId = res
-                .getIdentifier("navigation_bar_height", "dimen", "android");
-        height = res.getBoolean(statusBarShowId) ? res
-                .getDimensionPixelSize(navigationBarId) : height;
-
-            try {
-                @SuppressWarnings("rawtypes")
-                Class c = Class.forName("android.os.SystemProperties");
-                //利用反射方法获取 android.os.SystemProperties类中的get方法
-                // 获取navagationbar的显示情况
-                Method get = c.getMethod("get", String.class);
-                String navBarOverride = (String) get.invoke(c, "qemu.hw.mainkeys");
-                if ("0".equals(navBarOverride)) {
-                    height = res
-                            .getDimensionPixelSize(navigationBarId);
-                } else if ("1".equals(navBarOverride)) {
-                    height = 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        return height;
+        int showNavigationBarId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        // A missing config resource gives id 0, so no offset is applied.
+        if (showNavigationBarId <= 0) {
+            return 0;
+        }
+        boolean shown = res.getBoolean(showNavigationBarId);
+        String navBarOverride = readNavBarOverride();
+        if ("0".equals(navBarOverride)) {
+            shown = true;
+        } else if ("1".equals(navBarOverride)) {
+            shown = false;
+        }
+        if (!shown) {
+            return 0;
+        }
+        int navigationBarId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        return res.getDimensionPixelSize(navigationBarId);
+    }
+
+    /**
+     * Reads the qemu.hw.mainkeys system property through reflection, or returns null when it
+     * cannot be read, which leaves the framework config in charge.
+     */
+    private static String readNavBarOverride() {
+        try {
+            @SuppressWarnings("rawtypes")
+            Class c = Class.forName("android.os.SystemProperties");
+            //利用反射方法获取 android.os.SystemProperties类中的get方法
+            // 获取navagationbar的显示情况
+            Method get = c.getMethod("get", String.class);
+            return (String) get.invoke(c, "qemu.hw.mainkeys");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -121,9 +136,9 @@
 
     @Override
     public void dismiss() {
-        if(!getActivity().isFinishing()) {
+        if (isHostActive()) {
             super.dismiss();
-            setWindowAlpha(1.0f);
+            setWindowAlpha(OPAQUE_ALPHA);
         }
     }
 
@@ -139,6 +154,14 @@
 
     public View getRootView() {
         return contentView;
+    }
+
+    /**
+     * True while the host Activity is not finishing; the guarded show methods and dismiss() do
+     * nothing otherwise.
+     */
+    private boolean isHostActive() {
+        return !getActivity().isFinishing();
     }
 
     public abstract void initViews();
@@ -169,14 +192,14 @@
      * Shows the popup without dimming, so the Activity alpha is left as it is.
      */
     public void showAtBottom() {
-        if (!getActivity().isFinishing()) {
+        if (isHostActive()) {
             showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
 
     public void showDimmedAtLocation(int gravity, int x, int y) {
-        if(!getActivity().isFinishing()) {
-            setWindowAlpha(0.5f);
+        if (isHostActive()) {
+            setWindowAlpha(DIM_ALPHA);
             showAtLocation(contentView, gravity, x, y);
         }
     }
@@ -190,12 +213,10 @@
      * 48px bar places it 48px up from the bottom edge.
      */
     public void showAtBottomDimmed() {
-        if(!getActivity().isFinishing()) {
-            int height = 0;
-            Resources res = activity.getResources();
-            height = getNavigationBarHeight(res,height);
-            setWindowAlpha(0.5f);
-            showAtLocation(contentView, Gravity.BOTTOM, 0, 0 + height);
+        if (isHostActive()) {
+            int height = getNavigationBarHeight(activity.getResources());
+            setWindowAlpha(DIM_ALPHA);
+            showAtLocation(contentView, Gravity.BOTTOM, 0, height);
         }
     }
 
@@ -203,9 +224,9 @@
      * Shows the popup first and then dims, unlike showDimmedAtLocation, which dims first.
      */
     public void showCentered() {
-        if(!getActivity().isFinishing()) {
+        if (isHostActive()) {
             showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
-            setWindowAlpha(0.5f);
+            setWindowAlpha(DIM_ALPHA);
         }
     }
 
@@ -214,7 +235,7 @@
      * flag blocks re-entry until the end callback fires, whether or not the fade was cancelled.
      */
     public void showWithAnimation() {
-        if(!getActivity().isFinishing()&&!animating) {
+        if (isHostActive() && !animating) {
             showAtBottom();
             animating = true;
             new AlphaAnimator().animate(getRootView(), 0, 1, new AnimationEndListener() {
